The photo editor keeps its brush state in shared static fields: the two stroke point buffers, the blur and gesture stroke widths, and the splash, red-eye and blemish colours and width. Nothing puts them back to their starting values. A brush size or half-drawn stroke from one editing session therefore carries into the next picture. The editor needs a single way to return the brush to its defaults without touching the pictures.

These fields are plain mutable statics that start as literals. BLUR_STROKE_WIDTH and DEFAULT_GESTURE_STROKE_WIDTH start at 20, splashstrokeWidth at 40, and the three brush colours at 0x8000FF00, 0x80FF0000 and 0x800000FF. The tools then overwrite them. ImageEditorActivity sets BLUR_STROKE_WIDTH to (i + 1) * 20 and DEFAULT_GESTURE_STROKE_WIDTH to mstrokeWidth[i]. The stroke lists fill up as the user draws, although ImageEditorActivity clears mPointBuffer at some points. Because the class lives as long as the process does, whatever a previous session left behind is the state the next session starts with. The starting values only exist as literals in the initialisers, so a caller that wants to restore them has to copy those numbers.

I want one method on this class that restores the brush. Any such method needs the starting values in one place. So I lift them into private constants and make the field initialisers read from those constants. A field then cannot drift away from the value the reset gives it. The other choice is a second copy of the literals inside the method. That is exactly the duplication that would let the two disagree later. The constants stay private, so no caller's view of the class changes. The public fields keep their names, types and initial values, which means DrawingView, SplashEffect and ImageEditorActivity read the same numbers as before.

The buffers are emptied with clear(), not swapped for new ArrayList instances. SplashEffect iterates Utils.PointBuffer, and other code probably holds on to these same list objects, so replacing them could leave a reader on a stale list. The reset deliberately leaves tempbitmap, bmp, width and height alone. Those describe the picture and the screen, not the brush, and clearing them would break a screen that is still showing the image. The tables such as mstrokeWidth, cropArr and mColors are never written and need nothing. No code calls the reset yet. The editor is expected to call it when it starts on a new picture, and that wiring belongs with the activity, not here.

Here is an example. Under the present code, if the user picks stroke option i = 2, BLUR_STROKE_WIDTH becomes 60 and DEFAULT_GESTURE_STROKE_WIDTH becomes mstrokeWidth[2], which is 20. If the user picks i = 4, they become 100 and 40. Both values survive into the next session, so a new picture opens with a 100-wide blur brush. After the reset, both widths read 20, splashstrokeWidth reads 40, and PointBuffer and mPointBuffer have size 0. A stroke started in the earlier session therefore does not reappear when SplashEffect walks PointBuffer.

A test should change every brush field and add a GesturePoint to each buffer, then call the reset. It should check each field against its initial value and check that both buffers are empty. It should also check that the list instances are the same objects as before the call, and that tempbitmap and bmp are still the bitmaps that were set.

@@ -23,14 +23,21 @@
     public static ArrayList<GesturePoint> PointBuffer = new ArrayList<GesturePoint>();
     public static ArrayList<GesturePoint> mPointBuffer = new ArrayList<GesturePoint>();
 
-    public static int BLUR_STROKE_WIDTH = 20;
-    public static int DEFAULT_GESTURE_STROKE_WIDTH = 20;
+    /** Starting values of the brush fields; resetBrush() puts the fields back to these. */
+    private static final int INITIAL_STROKE_WIDTH = 20;
+    private static final int INITIAL_SPLASH_COLOR = 0x8000FF00;
+    private static final int INITIAL_SPLASH_STROKE_WIDTH = 40;
+    private static final int INITIAL_REDEYE_COLOR = 0x80FF0000;
+    private static final int INITIAL_BLEMISH_COLOR = 0x800000FF;
+
+    public static int BLUR_STROKE_WIDTH = INITIAL_STROKE_WIDTH;
+    public static int DEFAULT_GESTURE_STROKE_WIDTH = INITIAL_STROKE_WIDTH;
 
     /** Brush colours and widths of the splash, red-eye and blemish tools. */
-    public static int splashcolor = 0x8000FF00;
-    public static int splashstrokeWidth = 40;
-    public static int redeyecolor = 0x80FF0000;
-    public static int blemishcolor = 0x800000FF;
+    public static int splashcolor = INITIAL_SPLASH_COLOR;
+    public static int splashstrokeWidth = INITIAL_SPLASH_STROKE_WIDTH;
+    public static int redeyecolor = INITIAL_REDEYE_COLOR;
+    public static int blemishcolor = INITIAL_BLEMISH_COLOR;
 
     /** Widths by stroke option; DrawingView.setStroke and the red-eye strip index it. */
     public static int[] mstrokeWidth = {10, 15, 20, 30, 40, 50};
@@ -63,4 +70,20 @@
     /** Tints with alpha, laid over the photo. */
     public static int[] mColors = {0x66FF0000, 0x66FF8000, 0x66FFFF00, 0x6600FF00, 0x6600FFFF,
             0x660000FF, 0x66FF00FF, 0x66000000};
+
+    /**
+     * Puts the brush back as a fresh editor session finds it: both stroke buffers emptied (the
+     * same list objects are kept) and every brush width and colour at its starting value.
+     * The pictures and the screen size are left alone.
+     */
+    public static void resetBrush() {
+        PointBuffer.clear();
+        mPointBuffer.clear();
+        BLUR_STROKE_WIDTH = INITIAL_STROKE_WIDTH;
+        DEFAULT_GESTURE_STROKE_WIDTH = INITIAL_STROKE_WIDTH;
+        splashcolor = INITIAL_SPLASH_COLOR;
+        splashstrokeWidth = INITIAL_SPLASH_STROKE_WIDTH;
+        redeyecolor = INITIAL_REDEYE_COLOR;
+        blemishcolor = INITIAL_BLEMISH_COLOR;
+    }
 }
